A town's name or owner that contains a '#' cannot be saved. The record text uses '#' between fields, and getString writes the name and owner unchanged. Reading the record back shifts every later field, so parsing the created value fails with a NumberFormatException.

Town names and owners should be free text, '#' and '\' included, and should come back exactly through getString and setString. Records whose name and owner hold neither character must stay byte for byte as they are today, so existing saved games still load.

Town turns itself into a single line of text. It writes a leading T, then x, y, strength, name, player, created, the building digits and the four counters, each followed by '#'. setString reverses this. It walks the input from the second character, collects characters into a field until it meets a '#', stores the field in a Vector, and then reads eleven fields from that Vector by fixed position.

Nothing stops a '#' from reaching the name or player fields. setName and setPlayer take any String, and the constructor passes its name and player straight through. getString then puts getName() and getPlayer() into the record exactly as they are. Whenever either one contains a '#', the record has more delimiters than fields, and setString has no way to tell which '#' belongs to a value.

Here is a concrete case. A fresh town at 3,4 named St#Ana, owned by player and created on turn 0, is written as T3#4#1#St#Ana#player#0##-1#-1#-1#-1#. setString splits that into 3, 4, 1, St, Ana, player, 0, an empty field, -1, -1, -1, -1. Position 3 becomes St, position 4 becomes Ana, and position 5 is the text player, so setCreated(Integer.parseInt("player")) throws. Even if it did not throw, the building and counter fields would all be shifted by one. The record is lost.

The building string needs no such care. addBuilding only ever appends Integer.toString of an int, and a negative type adds nothing worse than a minus sign. The counters are always integers. So only the two free text fields, name and player, need protection.

I want an escape scheme rather than a different delimiter or a length prefix. A length prefix or a new delimiter would change every record, including those already in saved games, and nothing may break their loading. With escaping, a record whose name and player hold neither '#' nor '\' is written exactly as before. The T3#4#1#A#B#0##-1#-1#-1#-1# example in the getString comment stays correct, character for character.

The scheme is the usual one. On writing, every '#' and every '\' in the name or player gets a '\' in front of it. On reading, a '\' followed by '#' or '\' stands for the second character alone and does not end the field. The St#Ana town above is then written as T3#4#1#St\#Ana#player#0##-1#-1#-1#-1#. Reading gives the fields 3, 4, 1, St#Ana, player, 0, an empty field and four times -1, so the name comes back intact and every later field sits where setString expects it.

Old records bring one question: what happens if a name already contains a backslash? I make the reader keep any '\' that is not followed by '#' or '\', so an old name like a\b still reads back as a\b. The leftover ambiguities are an old name holding two backslashes in a row, which would now collapse to one, and an old name ending in a backslash, whose final '#' would be taken as escaped. City names come from a list of names and owners look like plain identifiers such as player, so probably no saved record contains a backslash at all. I accept those two cases rather than change the format for everyone.

I put the logic in two protected static helpers instead of inlining it into getString and setString. Unit extends Town, and according to the class comment it reuses the same parsing approach. Its own getString writes getName() and getPlayer() raw, and its setString probably repeats the same character loop with different field positions. escapeField takes one text field and returns it with the markers added. splitRecord takes a whole record and returns the Vector of unescaped fields, skipping the leading letter exactly as the old loop did. Unit can move onto both helpers later without copying the rules. Until it does, a unit whose name or player holds a '#' stays as fragile as it is now. Since IgraCanvas builds each new town's owner from unit.getPlayer(), that limit is worth keeping in mind, but it belongs to Unit.

splitRecord keeps the old loop's behaviour outside the escape rules. It starts at index 1, ignores whatever the first character is, adds a field at each unescaped '#', and silently drops any text after the last '#', just as the old loop never stored the field it was building when the input ran out. A '\' in the last position has nothing to escape, so it is kept as an ordinary character. setString keeps its eleven elementAt reads untouched. Only the Vector now comes from splitRecord instead of the inline loop, so a short or malformed record still fails with the same exception types as before.

One behaviour must not change: the old getString, through string concatenation, writes a null name or player as the four letters null. escapeField will return null as text for a null field. That way getString neither throws nor changes its output for a town whose name was never set or was set to null.

Both helpers read characters with charAt and build text in a StringBuffer. The class already uses only old core classes such as Vector without generics, and StringBuffer is available everywhere Vector is. The old loop took one-character substrings and compared them with compareTo("#"). That works, but it creates a String per character, and it reads awkwardly once a lookahead for the escape is needed.

Several comments have to change with the code. The class comment at the top should say that the name and owner may hold '#' and '\' and how they are marked in the record. The comment above getString's field list should say that name and player pass through escapeField and give an escaped example. setName and setPlayer get a short note that any text is allowed, because getString takes care of the delimiter. The old comment about loading the string into the data vector goes away along with the loop it described.

A test should pin down the round trip and the compatibility. For a town named St#Ana owned by a\#b, getString should give name and owner as St\#Ana and a\\\#b. A fresh Town given that record through setString should return the same name and owner, with x, y, strength, created, buildings and counters also matching. The fresh town at 3,4 named A for B should still give T3#4#1#A#B#0##-1#-1#-1#-1#. Parsing the old-style text for a name a\b should keep the single backslash. A town with two buildings added, say 3 then 5, should still write and read 35 in the building field, since that field is left unescaped.

To callers in the rest of the program the change is mostly invisible. The constructor, every getter and setter, the building methods and the public counters keep their signatures and results. getString returns the same text whenever neither '#' nor '\' appears in the name or player, and setString accepts everything it accepted before with the same field values, except records whose name or player holds two backslashes in a row or ends in a backslash. Only towns whose name or owner contains one of those two characters behave differently, and for them the difference is the point: they now survive a save and load instead of breaking it.

@@ -1,7 +1,10 @@
 /*
  * Holds a town's position, name, owner, strength, creation value, building codes and four
  * production counters, and converts them to and from a '#'-delimited text record led by the letter
- * T. Unit extends it and reuses its fields, its constructor and the same parsing approach.
+ * T. The name and owner may contain '#' or '\': in the record each such character is preceded by
+ * '\', and splitRecord undoes this when the record is read back. Records whose name and owner hold
+ * neither character look exactly as they always did. Unit extends it and reuses its fields, its
+ * constructor and the same parsing approach, and can share escapeField and splitRecord.
  */
 import java.util.Vector;
 
@@ -33,10 +36,16 @@
         this.x = X;
     }
 
+    /**
+     * Any text is allowed, '#' and '\' included; getString marks them so the record stays valid.
+     */
     public void setName(String name){
         this.name = name;
     }
 
+    /**
+     * Any text is allowed, '#' and '\' included; getString marks them so the record stays valid.
+     */
     public void setPlayer(String player){
         this.player = player;
     }
@@ -111,14 +120,56 @@
         this.build = new String("");
     }
     
+    // Marks every '#' and '\' in a free text field with a leading '\', so the field can be
+    // written into a '#'-delimited record without ending early; text holding neither character
+    // comes back unchanged, and a missing field is written as the text null, as plain string
+    // concatenation does.
+    protected static String escapeField(String field){
+        if (field == null)
+            return "null";
+        StringBuffer tmpres = new StringBuffer();
+        for (int iter=0; iter<field.length(); iter++){
+            char tmpch = field.charAt(iter);
+            if ((tmpch == '#') || (tmpch == '\\'))
+                tmpres.append('\\');
+            tmpres.append(tmpch);
+        }
+        return tmpres.toString();
+    }
+    
+    // Splits a record into its fields, skipping the leading letter. A '\' followed by '#' or
+    // '\' stands for that second character alone and does not end the field; any other '\' is
+    // kept as it is. Every unescaped '#' ends a field, and text after the last one is ignored.
+    protected static Vector splitRecord(String inp){
+        Vector tmpcont = new Vector();
+        StringBuffer tmpres = new StringBuffer();
+        for (int iter=1; iter<inp.length(); iter++){
+            char tmpch = inp.charAt(iter);
+            if ((tmpch == '\\') && (iter+1 < inp.length()) &&
+                    ((inp.charAt(iter+1) == '#') || (inp.charAt(iter+1) == '\\'))){
+                iter++;
+                tmpres.append(inp.charAt(iter));
+            }
+            else if (tmpch == '#'){
+                tmpcont.addElement(tmpres.toString());
+                tmpres = new StringBuffer();
+            }
+            else
+                tmpres.append(tmpch);
+        }
+        return tmpcont;
+    }
+    
     // build a single string description of town:
     // strength, state of production and buildings
     public String getString(){
         // Fields in order: x, y, strength, name, player, created, buildings, then the four
         // counters, each followed by '#'; a fresh town at 3,4 named A for B created 0 gives
-        // T3#4#1#A#B#0##-1#-1#-1#-1#.
+        // T3#4#1#A#B#0##-1#-1#-1#-1#. Name and player pass through escapeField, so the same
+        // town named St#Ana gives T3#4#1#St\#Ana#B#0##-1#-1#-1#-1#.
         String tmpres = "T" + Integer.toString(getX()) + "#" + Integer.toString(getY()) + "#"
-                    + Integer.toString(getStrength()) + "#" + getName() + "#" + getPlayer() + "#" +
+                    + Integer.toString(getStrength()) + "#" + escapeField(getName()) + "#" +
+                    escapeField(getPlayer()) + "#" +
                     Integer.toString(getCreated()) + "#" + getBuildings() + "#" + Integer.toString(buildPool) +
                     "#" + Integer.toString(buildEnd) + "#" + Integer.toString(unitPool) + "#" +
                     Integer.toString(unitEnd) + "#";
@@ -126,19 +177,8 @@
     }    
     
     public void setString(String inp){
-        Vector tmpcont = new Vector();
-        String tmpres = new String("");
-        String tmpstr = "";
-        // load string into data vector, delimeter is "#"
-        for (int iter=1; iter<inp.length(); iter++){
-            tmpstr = inp.substring(iter, iter+1);
-            if (tmpstr.compareTo("#") == 0){
-                tmpcont.addElement(tmpres);
-                tmpres = "";                
-            }
-            else
-                tmpres = tmpres + inp.substring(iter, iter+1);
-        }        
+        // load string into data vector, delimeter is "#", escaped name and player restored
+        Vector tmpcont = splitRecord(inp);
         // split string into subcategories
         setX(Integer.parseInt((String)tmpcont.elementAt(0)));
         setY(Integer.parseInt((String)tmpcont.elementAt(1)));
